The network speed updater repeats the same logic twice, once for Wi‑Fi counters and once for mobile counters. The two copies differ only in which counters they read. Any change to how the speed is shown has to be made in both places, and the copies can drift apart.

Each pass also reads every counter several times: for the comparison, for the delta and again for the new baseline. Bytes that arrive between the delta read and the baseline read are never counted in any period.

I want the logic written once, with all calculations in a pass using a single reading of the counters. The text on screen and the refresh timing should stay the same.

Today `run()` branches on `App.wifiState == NetworkInfo.State.CONNECTED`. Each arm holds a full copy of the same algorithm. It checks whether neither counter has risen past `App.lastRxBytes` / `App.lastTxBytes` and, if so, shows "0B/S". Otherwise it computes clamped deltas, formats them per second and stores new baselines. The Wi‑Fi arm uses `getTotalRxBytes`/`getTotalTxBytes` and the mobile arm uses `getMobileRxBytes`/`getMobileTxBytes`. Nothing else differs between them. The explanatory comments exist only in the Wi‑Fi arm, so someone reading the mobile arm has to guess that the rules match.

The second weakness follows from that shape. Within one arm, each `TrafficStats` getter is called up to three times: once in the comparison, once for the delta and once to set the baseline. Those calls are separate snapshots of live counters. If traffic arrives between the delta read and the baseline read, the baseline moves past bytes that were never shown. In the zero branch, the comparison may use a value that no later line ever sees.

I plan to choose the counter source once, at the top, and read each counter exactly once into `rxBytes` and `txBytes`. One shared comparison, delta calculation and baseline update then use those two values. The baseline becomes exactly the snapshot the delta was measured against, so nothing falls between periods. The two-line formatting block for the showTxrx and combined modes moves into a small private `showSpeed(rx, tx)` method. I keep it separate rather than inline so `run()` reads as "read, compare, show, remember, reschedule". The comment about dividing by `flowRefreshSeconds` moves with it, since that is where the division now happens.

I considered a simpler option: make every label go through the formatter, including the zero case, by calling `showSpeed(0, 0)`. That would change the displayed text, because I cannot be sure `FileSizeFormat.format(0)` yields "0B". The literal "0B/S" is what users see today. So the zero branch keeps the literal and only collapses the duplicated nested `if`/`else`. It always sets the value text, and sets the sub text as well when `App.showTxrx` is true. That gives the same labels in both modes as before.

I also considered passing a flag or an enum into a helper that does the whole pass. Two local finals assigned in an if/else are clearer. They also keep the `TrafficStats` calls in one visible place, which matters because the source of the counters is the only real difference between the modes.

Here is a worked example. Wi‑Fi is connected, `App.lastRxBytes` is 1000, `App.lastTxBytes` is 500, `flowRefreshSeconds` is 3, and `showTxrx` is true. The counters now read rx 7000 and tx 500. Under both the current lines and the new ones, the rx delta is 6000 and the tx delta is 0. The value text gets the formatted 0 plus "/S", and the sub text gets the formatted 2000 plus "/S". The baselines become 7000 and 500. Now suppose rx ticks to 7100 between the delta read and the baseline read. The present code stores 7100, and those 100 bytes are lost. The new code stores 7000, so the next period counts them.

A second example covers the zero path. The counters read rx 900 and tx 500 against baselines of 1000 and 500, perhaps after a counter reset. Both are at or below baseline, so "0B/S" is shown and the baselines stay at 1000 and 500, exactly as now. If only one counter drops while the other rises, the `Math.max(0L, …)` clamp still zeroes the dropped side. The baseline update then takes both fresh values, which matches the existing comment about a dropped counter counting as zero.

Nothing outside this class has to change. `FlowFloatService` only constructs the updater with `new FlowSpeedUpdater(this)`, and the constructor and `service` field stay as they are. The new helper is private. Rescheduling with `service.handler.postDelayed(this, App.flowRefreshSeconds * 1000)` stays at the end of `run()` unchanged. Switching between Wi‑Fi and mobile behaves as before: the first pass after a switch still compares the new source against baselines taken from the old one. That behaviour is out of scope here.

A test should fake the two counter sources and drive several scenarios in both showTxrx modes: a rising rx with a flat tx, both flat, one dropping while the other rises, and Wi‑Fi versus mobile. It should check the labels and the stored baselines. It should also check that the stored baseline equals the value used for the delta, even when the counter advances between getter calls. That last check is the one behavioural tightening this refactor brings.

@@ -14,62 +14,46 @@
 	}
 
 	public final void run() {
+		// Each counter is read once per pass, so the comparison, the delta and the new baseline
+		// all rest on the same snapshot.
+		final long rxBytes;
+		final long txBytes;
 		if (App.wifiState == NetworkInfo.State.CONNECTED) {
-			// When neither counter has risen past its baseline, zero is shown and the baseline is
-			// kept. A counter that dropped while the other rose counts as zero.
-			if (TrafficStats.getTotalRxBytes() <= App.lastRxBytes
-					&& TrafficStats.getTotalTxBytes() <= App.lastTxBytes) {
-				if (true == App.showTxrx) {
-					App.flowFloatView.getValueText().setText("0B/S");
-					App.flowFloatView.getSubText().setText("0B/S");
-				} else {
-					App.flowFloatView.getValueText().setText("0B/S");
-				}
-
-			} else {
-				// The delta over one period is divided by flowRefreshSeconds; for example, 6000
-				// bytes over a 3-second period shows 2000 bytes per second.
-				long rx = Math.max(0L, TrafficStats.getTotalRxBytes() - App.lastRxBytes);
-				long tx = Math.max(0L, TrafficStats.getTotalTxBytes() - App.lastTxBytes);
-				if (true == App.showTxrx) {
-					// The value text shows upload (tx) and the sub text shows download (rx).
-					App.flowFloatView.getValueText()
-							.setText(FileSizeFormat.format(tx / App.flowRefreshSeconds) + "/S");
-					App.flowFloatView.getSubText().setText(
-							FileSizeFormat.format(rx / App.flowRefreshSeconds) + "/S");
-				} else {
-					App.flowFloatView.getValueText().setText(
-							FileSizeFormat.format((rx + tx) / App.flowRefreshSeconds) + "/S");
-				}
-				App.lastRxBytes = TrafficStats.getTotalRxBytes();
-				App.lastTxBytes = TrafficStats.getTotalTxBytes();
+			rxBytes = TrafficStats.getTotalRxBytes();
+			txBytes = TrafficStats.getTotalTxBytes();
+		} else {
+			rxBytes = TrafficStats.getMobileRxBytes();
+			txBytes = TrafficStats.getMobileTxBytes();
+		}
+		// When neither counter has risen past its baseline, zero is shown and the baseline is
+		// kept. A counter that dropped while the other rose counts as zero.
+		if (rxBytes <= App.lastRxBytes && txBytes <= App.lastTxBytes) {
+			App.flowFloatView.getValueText().setText("0B/S");
+			if (true == App.showTxrx) {
+				App.flowFloatView.getSubText().setText("0B/S");
 			}
 		} else {
-			if (TrafficStats.getMobileRxBytes() <= App.lastRxBytes
-					&& TrafficStats.getMobileTxBytes() <= App.lastTxBytes) {
-				if (true == App.showTxrx) {
-					App.flowFloatView.getValueText().setText("0B/S");
-					App.flowFloatView.getSubText().setText("0B/S");
-				} else {
-					App.flowFloatView.getValueText().setText("0B/S");
-				}
-			} else {
-				long rx = Math.max(0L, TrafficStats.getMobileRxBytes() - App.lastRxBytes);
-				long tx = Math.max(0L, TrafficStats.getMobileTxBytes() - App.lastTxBytes);
-				if (true == App.showTxrx) {
-					App.flowFloatView.getValueText()
-							.setText(FileSizeFormat.format(tx / App.flowRefreshSeconds) + "/S");
-					App.flowFloatView.getSubText().setText(
-							FileSizeFormat.format(rx / App.flowRefreshSeconds) + "/S");
-				} else {
-					App.flowFloatView.getValueText().setText(
-							FileSizeFormat.format((rx + tx) / App.flowRefreshSeconds) + "/S");
-				}
-				App.lastRxBytes = TrafficStats.getMobileRxBytes();
-				App.lastTxBytes = TrafficStats.getMobileTxBytes();
-			}
+			showSpeed(Math.max(0L, rxBytes - App.lastRxBytes),
+					Math.max(0L, txBytes - App.lastTxBytes));
+			App.lastRxBytes = rxBytes;
+			App.lastTxBytes = txBytes;
 		}
 		// The period is flowRefreshSeconds; for example, a value of 2 reposts every 2000 ms.
 		service.handler.postDelayed(this, App.flowRefreshSeconds * 1000);
 	}
+
+	// The delta over one period is divided by flowRefreshSeconds; for example, 6000
+	// bytes over a 3-second period shows 2000 bytes per second.
+	private void showSpeed(final long rx, final long tx) {
+		if (true == App.showTxrx) {
+			// The value text shows upload (tx) and the sub text shows download (rx).
+			App.flowFloatView.getValueText()
+					.setText(FileSizeFormat.format(tx / App.flowRefreshSeconds) + "/S");
+			App.flowFloatView.getSubText().setText(
+					FileSizeFormat.format(rx / App.flowRefreshSeconds) + "/S");
+		} else {
+			App.flowFloatView.getValueText().setText(
+					FileSizeFormat.format((rx + tx) / App.flowRefreshSeconds) + "/S");
+		}
+	}
 }
